Last-used times can be lost for every package at once. A save writes straight over the only record file, so if the app dies midway the content is cut off, and the next update starts from an empty list and overwrites the rest. Two threads updating at the same time can also drop each other's change.

An interrupted or failed save should cost at most the latest change, and overlapping updates and removals should all be kept. Reading the record file after an interrupted save should return the previous records. The record file's name and JSON format must stay as they are. Extra files beside it are fine, even if deleting only the record file then brings back the previous records.

Every update or removal is a full read, change and rewrite of one file, as the class comment says. That is simple, but the file is the only copy of the history and it is the direct target of `FileHelper.writeFile`. Whatever state that call leaves behind is what the next load has to work with.

The damaging part is how a bad state is treated afterwards. When `gson.fromJson` throws a `JsonParseException` or returns null, the load logs an error and puts a new `ResourceRecordList` in place. That keeps the app running, but the caller goes on to save the list. A file that is merely cut short becomes, one update later, a valid file holding almost nothing.

Take a record file that holds entries for pkg.a and pkg.b, and suppose the process dies while it is being rewritten, leaving only `{"a":[` on disk. Then `updateRecord("pkg.c")` runs. Today the parse fails, the list starts empty, and the file ends up with pkg.c alone. An empty file is no better: it goes through the branch that creates a new list, without even an error in the log.

There is a second way to lose entries that needs no crash. `updateRecord` and `removeRecord` are plain static methods, so two threads can both load the same list, each change its own copy, and save one after the other. The later save wins and the other package's time is gone. I don't know which threads call these methods, but nothing in them prevents it.

For the write itself I want the new content to be complete somewhere else before the record file is touched. So `saveRecords` writes to a pending file in the same directory, and only if that succeeds does it swap the files. If the write returns false, the pending file is deleted and the record file still holds what it held before. Today a failed write has already been aimed at the only copy.

The swap keeps the previous content as a backup: the record file moves to the backup name, then the pending file moves to the record name. There is a short moment with no record file at all, but at that moment the backup is the complete previous list and the pending file the complete new one. If the second move fails, the backup is moved back and the save reports false, so the failure leaves the earlier records in place.

A single rename over the record file would be shorter, and on Android it normally replaces the target. I still prefer the backup, because it also covers a record file that becomes unreadable for some other reason. The platform's `AtomicFile` is another option, but it works on streams, and I would then have to match whatever text encoding `FileHelper` uses. Staying with its read and write calls avoids that question for files already on devices.

`moveFile` deletes the target before renaming, since `renameTo` does not replace an existing file on every system, and unit tests may run on a desktop one. This is safe only because the target is expendable each time: an old backup while the record file still exists, a record file that has already been moved away or is empty, or one that cannot be read. The worst single failure there costs the older backup, never the current records.

Recovery has two cases. The first is a record file that is missing or has length 0 while a non-empty backup exists, which is what a stopped swap looks like. `readRecordFile` handles it by moving the backup into place before it reads, so direct callers of that method see the previous records too. A completed save never leaves an empty file, because even a list without records serialises to `{}`.

The second case is content that is there but does not parse. `loadRecords` then asks `recoverFromBackup`, which parses the backup and, if it is good, moves it over the damaged file and returns its list. In my example, with a backup holding pkg.a and pkg.b, the update now ends with pkg.a, pkg.b and pkg.c in the file. Moving the backup back at that point matters: otherwise the following save would push the damaged file over the good backup.

Some losses remain. If there is no backup, or it is unreadable as well, the load still starts from an empty list as it does today, so a file already damaged before this works does not come back. A recovered list is also one change behind: the update or removal that was interrupted is missing, and a package whose removal was cut off is present again. That is the same as the last call never having happened, which I find acceptable.

The extra files have a visible side effect. Someone who deletes only the record file to clear the history will see the previous list return, since that looks exactly like an interrupted swap. The directory now also contains a backup, and briefly a pending file. It still has to be checked that nothing else in the program treats every file in the record directory as a record file; I think that is unlikely.

For the threads, I make `updateRecord`, `removeRecord` and `readRecordFile` synchronized on the class. The first two then cover load, change and save as one step. The reader needs the lock as well, because between the two moves it would find no record file, take that for an interrupted save, and move the backup while the save is still running. The lock is reentrant, so `loadRecords` calling `readRecordFile` is fine. It protects one process only.

Existing use stays valid. The tests expect `""` from `readRecordFile` right after `init`, and with no backup present the method still creates an empty file and reads it. New tests should cut the record file to `{"a":[` after two updates and check that the next update keeps the package already in the backup, empty the file and check that `readRecordFile` returns the previous JSON, and run updates for different packages from several threads and find all of them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-package last-used times as JSON in a single file in the record directory. Each update
  * or removal reads the whole file, parses it into a ResourceRecordList, changes it and writes all
- * of it back, so nothing is cached between calls. init must run first because the directory comes
- * from the stored context, and destroy clears that context.
+ * of it back, so nothing is cached between calls. A save writes a pending file first and then swaps
+ * it in, keeping the previous content as a backup that is used when the record file is missing,
+ * empty or unreadable. Access to the files is synchronized on the class. init must run first
+ * because the directory comes from the stored context, and destroy clears that context.
  */
 package com.dralerio.droidplugin.record;
 
@@ -26,6 +28,12 @@
     private static Context context;
     private static boolean initialized = false;
 
+    private static final String RECORD_FILE_NAME = "vr_resource_used_last_time.txt";
+    // The content before the latest save.
+    private static final String BACKUP_FILE_NAME = RECORD_FILE_NAME + ".bak";
+    // New content that has not replaced the record file yet.
+    private static final String PENDING_FILE_NAME = RECORD_FILE_NAME + ".tmp";
+
     /**
      * A second init before destroy is ignored, so the first context is kept.
      */
@@ -50,7 +58,7 @@
      *
      * @param packageName 资源包名
      */
-    public static void updateRecord(String packageName) {
+    public static synchronized void updateRecord(String packageName) {
         if (packageName != null) {
             log("记录资源：" + packageName + " 的最后使用时间");
             // touch updates the existing entry or adds one, and then the whole list is written
@@ -68,7 +76,7 @@
      *
      * @param packageName 包名
      */
-    public static void removeRecord(String packageName) {
+    public static synchronized void removeRecord(String packageName) {
         if (packageName != null) {
             log("删除资源：" + packageName + " 的最后使用时间");
             ResourceRecordList vrResourceRecordData = loadRecords();
@@ -88,32 +96,62 @@
             vrResourceRecordData = new ResourceRecordList();
         } else {
             log("文件内容：" + recordItemsData);
-            Gson gson = new Gson();
-            try {
-                vrResourceRecordData = gson.fromJson(recordItemsData, ResourceRecordList.class);
-            } catch (JsonParseException e) {
-                vrResourceRecordData = null;
-            }
-
-            // Gson can return null, for example for a JSON null, and malformed or truncated content
-            // cannot be read, so an empty list is put in its place.
+            vrResourceRecordData = parseRecords(recordItemsData);
             if (vrResourceRecordData == null) {
                 logError("json数据转换失败！");
-                vrResourceRecordData = new ResourceRecordList();
+                vrResourceRecordData = recoverFromBackup();
             }
         }
         return vrResourceRecordData;
     }
 
     /**
+     * Returns null for malformed or truncated content, and also for a JSON null.
+     */
+    private static ResourceRecordList parseRecords(String data) {
+        try {
+            return new Gson().fromJson(data, ResourceRecordList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an unreadable record file with the backup. Without a readable backup the result is
+     * an empty list.
+     */
+    private static ResourceRecordList recoverFromBackup() {
+        String path = PathHelper.getRecordDir(context);
+        File backupFile = new File(path + BACKUP_FILE_NAME);
+        if (backupFile.length() > 0) {
+            ResourceRecordList backupData = parseRecords(FileHelper.readFile(backupFile.getAbsolutePath()));
+            if (backupData != null) {
+                log("记录文件无法读取，恢复备份");
+                // Moved back now, so that the next save does not put the bad file over the backup.
+                moveFile(backupFile, new File(path + RECORD_FILE_NAME));
+                return backupData;
+            }
+        }
+        return new ResourceRecordList();
+    }
+
+    /**
      * 读入文件内容
      */
-    public static String readRecordFile() {
+    public static synchronized String readRecordFile() {
         // 文件路径
         String path = PathHelper.getRecordDir(context);
         log("文件路径：" + path);
+        File recordFile = new File(path + RECORD_FILE_NAME);
+        File backupFile = new File(path + BACKUP_FILE_NAME);
+        // A missing file also has length 0. A completed save never leaves the record file empty,
+        // so a backup beside an empty or missing one means that a save stopped halfway.
+        if (recordFile.length() == 0 && backupFile.length() > 0) {
+            log("上次保存未完成，恢复备份");
+            moveFile(backupFile, recordFile);
+        }
         // 获得文件对象
-        String recordFileAbsolutePath = getOrCreateFile(path, "vr_resource_used_last_time.txt");
+        String recordFileAbsolutePath = getOrCreateFile(path, RECORD_FILE_NAME);
         return FileHelper.readFile(recordFileAbsolutePath);
     }
 
@@ -124,11 +162,42 @@
         // one whose only record was removed becomes {"a":[]}.
         String data = gson.toJson(vrResourceRecordData, ResourceRecordList.class);
         log("写入文件：" + data);
-        // The file is looked up or created again here, so the directory and file exist even if
-        // they were removed after loading.
-        boolean result = FileHelper.writeFile(getOrCreateFile(path, "vr_resource_used_last_time.txt"), data);
+        // The record file is not touched until the pending file is complete. getOrCreateFile also
+        // creates the directory again if it was removed after loading.
+        File pendingFile = new File(getOrCreateFile(path, PENDING_FILE_NAME));
+        boolean result = FileHelper.writeFile(pendingFile.getAbsolutePath(), data)
+                && replaceRecordFile(path, pendingFile);
+        if (!result) {
+            pendingFile.delete();
+        }
         log("文件操作结果：" + result);
         return result;
+    }
+
+    /**
+     * Keeps the current record file as the backup and puts the pending file in its place.
+     */
+    private static boolean replaceRecordFile(String path, File pendingFile) {
+        File recordFile = new File(path + RECORD_FILE_NAME);
+        File backupFile = new File(path + BACKUP_FILE_NAME);
+        // An empty record file holds nothing worth a backup.
+        if (recordFile.length() > 0 && !moveFile(recordFile, backupFile)) {
+            return false;
+        }
+        if (moveFile(pendingFile, recordFile)) {
+            return true;
+        }
+        moveFile(backupFile, recordFile);
+        return false;
+    }
+
+    /**
+     * The target is deleted first because renameTo does not replace an existing file everywhere.
+     * Only call this with a target whose content may be lost.
+     */
+    private static boolean moveFile(File source, File target) {
+        target.delete();
+        return source.renameTo(target);
     }
 
     /**
